When a scroll starts on a list that uses `enforceSingleScrollDirection()`, the scroll is stopped only if the finger has moved further across the scroll axis than along it. That limit is fixed, so a screen whose pages scroll vertically can still turn a page on a swipe that leans heavily downwards, and a screen that wants to be more forgiving has no way to be.

Let the caller choose how far a starting drag may lean away from the scroll axis, in both the stricter and the looser direction. Reject a limit that is not greater than zero. Existing calls without an argument must behave as they do today.

The decision to stop a scroll is made in `onScrollStateChanged`, once the list is known to scroll along exactly one axis. For a horizontal list the condition is `abs(dy) > abs(dx)`, and for a vertical list it is `abs(dx) > abs(dy)`. Both comparisons put the boundary at 45 degrees, and neither `enforceSingleScrollDirection()` nor the listener it creates takes any input that could move it.

That boundary is a sensible default, but it does not suit every screen. On a horizontal pager whose pages contain a vertical list, a sloppy vertical swipe often leans sideways. If the sideways part is even slightly larger than the vertical part, the pager keeps the drag. Another screen may have pages with nothing to scroll vertically, and there a slanted swipe is most likely meant as a page turn, yet it is stopped as soon as it passes 45 degrees.

I want one number that covers both needs, and a ratio fits the comparison that already exists. The movement across the axis is compared with the movement along it multiplied by the ratio. A ratio of 1 gives the present rule, a smaller one is stricter and a larger one is more lenient. An angle in degrees would also work, but it would need a tangent to be converted into the same comparison, and 90 degrees would be a special case. A boolean for a strict mode would only replace one fixed boundary with two.

Take a horizontal pager and a drag with dx 20 and dy 15. Today the check asks whether 15 is greater than 20, which is false, so the page turn goes on. With a ratio of 0.5 the check asks whether 15 is greater than 10, which is true, so `stopScroll` is called. With the default ratio the right-hand side is 20 again and the result is the same as today.

The lenient direction works the same way. A drag with dx 12 and dy 20 is stopped now, because 20 is greater than 12. With a ratio of 2 the limit is 24, so this drag continues. A steeper drag with dx 12 and dy 30 is still above 24 and is still stopped, so a lenient ratio moves the boundary without switching the check off.

The comparison stays strict. With a ratio of 0.5, a drag with dx 20 and dy 10 sits exactly on the limit and continues, just as equal distances continue at the default. The present comment says that equal distances never stop a drag, and that stops being true in general: at 0.5, a movement of 20 in both directions is stopped. The comment therefore has to speak of a movement exactly at the limit, and its dx 12 and dy 30 example has to say that it assumes the default ratio.

The two halves of the current condition are mirror images, and adding the multiplication to each would leave two places where the operands could be swapped by mistake. I prefer to pick the along and across distances first, based on `canScrollHorizontally`, and then compare them once in a small private function. Picking by that one flag is safe because the surrounding `if` only lets through lists where exactly one of the two flags is true. Lists that scroll both ways, or neither way, are still left alone.

A ratio of zero would stop any drag with a single pixel of sideways drift, and a negative one would stop every drag, even a perfectly straight one. Neither is a useful limit, so `require` should reject them when the function is called, before any listener is registered. Writing the condition as greater than zero also rejects NaN, which would otherwise make the comparison false every time and silently turn the check off. The value belongs in the message so that a wrong argument is easy to trace.

Current callers pass nothing, so the new parameter needs a default of 1. The distances are whole pixels, and multiplying realistic pixel counts by `1f` is exact, so the default gives the same answer as the integer comparison. I also add `@JvmOverloads`, because a default value on its own would remove the form without the extra argument for any Java caller. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The listener needs the ratio for as long as it is registered, so it takes it as a constructor property. The value does not have to change afterwards, since a screen probably decides on it once during setup, and a `private val` keeps that simple. The file comment describes the rule as more movement across than along, so it has to mention the ratio too. The function's documentation should explain which direction is stricter, as a bare number does not tell the reader that.

Tests should first pin the default: on a horizontal list, dx 12 with dy 30 stops, while dx 20 with dy 15 and equal distances continue. Then they should cover 0.5 and 2 with the values above, including the drag exactly on the limit. The same cases with dx and dy exchanged on a vertical list would catch swapped operands. Finally, 0, a negative number and NaN should each throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * enforceSingleScrollDirection registers a single listener object as both item-touch listener and
  * scroll listener, so both callbacks share its fields. The touch side records where the tracked
  * pointer went down and how far it has moved. When the list goes from idle to dragging, the scroll
- * side compares those distances and stops the scroll if the movement runs more across the axis
- * than along it.
+ * side compares those distances and stops the scroll if the movement across the axis is larger
+ * than the movement along it times a ratio that the caller can choose. At the default ratio of 1,
+ * that is any drag that runs more across the axis than along it.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal
 
@@ -14,20 +15,39 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
+/** Puts the limit at 45 degrees: a drag may run as far across the scroll axis as along it. */
+private const val DEFAULT_MAX_CROSS_AXIS_RATIO = 1f
+
 /** The RecyclerView that ViewPager2 pages with: its first child. */
 fun getRecyclerView(viewPager: ViewPager2): RecyclerView = viewPager.getChildAt(0) as RecyclerView
 
 /**
  * Lets a gesture scroll the pager along one axis only: once a drag has started along one axis, a
  * move along the other one doesn't turn the pages (or scroll the list) diagonally.
+ *
+ * [maxCrossAxisRatio] sets how far a drag may lean away from the scroll axis when it starts. The
+ * drag is stopped if its movement across the axis is larger than its movement along the axis times
+ * this ratio. The default of 1 stops drags that run more across the axis than along it. A smaller
+ * ratio is stricter and suits pages that scroll the other way themselves; a larger one is more
+ * lenient.
+ *
+ * @throws IllegalArgumentException if [maxCrossAxisRatio] is not greater than 0.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
-    val listener = SingleScrollDirectionListener()
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(
+    maxCrossAxisRatio: Float = DEFAULT_MAX_CROSS_AXIS_RATIO
+) {
+    require(maxCrossAxisRatio > 0f) {
+        "maxCrossAxisRatio must be greater than 0, was $maxCrossAxisRatio"
+    }
+    val listener = SingleScrollDirectionListener(maxCrossAxisRatio)
     addOnItemTouchListener(listener)
     addOnScrollListener(listener)
 }
 
-private class SingleScrollDirectionListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionListener(
+    private val maxCrossAxisRatio: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
     private var initialTouchX = 0
@@ -74,6 +94,13 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Whether a movement leans too far away from the scroll axis. Both distances are signed; only
+     * their size counts. A movement exactly at the limit is still allowed.
+     */
+    private fun exceedsCrossAxisLimit(along: Int, across: Int): Boolean =
+        abs(across) > abs(along) * maxCrossAxisRatio
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -84,13 +111,15 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val canScrollHorizontally = layoutManager.canScrollHorizontally()
             val canScrollVertically = layoutManager.canScrollVertically()
-            // A drag that runs mostly across the scroll axis is stopped at once.
+            // A drag that runs too far across the scroll axis is stopped at once.
             if (canScrollHorizontally != canScrollVertically) {
-                // Lists that scroll both ways, or neither, are left alone, and equal distances
-                // never stop a drag. For example, on a horizontal pager a drag with dx 12 and dy
-                // 30 gives abs(dy) > abs(dx), so stopScroll cancels the page turn.
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) ||
-                    (canScrollVertically && abs(dx) > abs(dy))) {
+                // Lists that scroll both ways, or neither, are left alone, and a movement exactly
+                // at the limit never stops a drag. For example, on a horizontal pager with the
+                // default ratio of 1, a drag with dx 12 and dy 30 is over the limit of 12, so
+                // stopScroll cancels the page turn.
+                val along = if (canScrollHorizontally) dx else dy
+                val across = if (canScrollHorizontally) dy else dx
+                if (exceedsCrossAxisLimit(along, across)) {
                     recyclerView.stopScroll()
                 }
             }
